Each item from the API carries two times, when it was uploaded and when its reduced cost ends, but the model only exposes them as the raw strings from the JSON. Every screen that wants to sort by upload time or show whether the lower price still applies has to parse those strings itself, with its own guess at the format. The model should offer both times as real dates and be able to say whether the reduced cost is still in effect at a given moment and for how long. The raw strings must keep coming back exactly as the API sent them.

Today the class is a plain Gson record. `uploadedAt` and `minCostEndsAt` are declared as String, mapped from `uploaded_at` and `min_cost_ends_at`, and the getters hand the text back untouched. The comment on `minCostEndsAt` says so directly: nothing parses it, so any time comparison must parse it first. That sentence describes the gap. The one piece of business meaning in this record, a cost that is lower until some moment, cannot be checked without every caller writing its own date handling.

The program already iterates `response.body().getItems()` in the main activity. Any feature there that shows a countdown, hides an expired offer or orders by recency would need this parsing. If it lives in the activity, or in each adapter, it will be written more than once and will drift. The record that owns the strings is the natural place for it.

I do not want to change the field types to Date. The strings are what Gson fills, and changing their type would need a custom type adapter. A parse failure inside Gson would also throw during deserialization and lose the whole response over one odd timestamp. The header comment promises that the getters return the JSON text as it came, and the setters accept Strings that code elsewhere may already pass. So the stored fields, getters and setters stay exactly as they are. I add read-only accessors next to them that parse on demand and return null when they cannot.

The format is the real question, because nothing in the record pins it down. I accept the common ISO-8601 shapes an API like this is likely to emit. That means a date and time joined by `T` or by a space, optionally followed by `Z` or a numeric offset, optionally with fractional seconds. Android's older runtimes do not support the `X` pattern letter in SimpleDateFormat, so I avoid it. Before parsing I normalise the text instead. A trailing `Z` becomes `+0000`, an offset written `+05:30` loses its colon so the RFC 822 `Z` letter can read it, and any fractional seconds are dropped. Dropping the fraction is deliberate. `SSS` would read a six-digit fraction such as `123456` as that many milliseconds and push the time forward by two minutes. Sub-second precision does not matter for an offer window.

After normalisation I try four patterns in a fixed order: `T` with offset, `T` without, space with offset, space without. Patterns without an offset are read as UTC because every formatter gets a UTC time zone. I parse with a ParsePosition and accept a result only when the position reaches the end of the text. Plain `parse(String)` would accept a prefix, and a string with an offset could then be read by the offset-less pattern while its offset is silently ignored. With the full-consumption check and `setLenient(false)`, something like `2024-13-40` or a string with trailing junk gives null rather than a rolled-over date. Locale.US keeps digit parsing independent of the device locale.

SimpleDateFormat is not thread-safe, so I create a fresh one per attempt instead of caching static instances. The cost is a few small objects per call, which is fine for a list binding. Caching would also count as a broader concern that this record should not take on. The only static state is the array of pattern strings. Gson skips static fields by default, so it does not turn up in serialization. I also add no new instance fields, because Gson would pick up an unannotated instance field under its own name.

On top of the parser there are four public accessors. `getUploadedAtDate()` and `getMinCostEndsAtDate()` return the parsed Date or null. `isMinCostActive(Date now)` is true only when the end time parses and `now` is strictly before it. `getMinCostRemainingMillis(Date now)` gives the gap clamped at zero, and zero when there is no parseable end. The caller supplies `now` instead of the method reading the clock. That keeps the result deterministic for tests, and a list can evaluate every item against the same instant.

A missing or unparseable `minCostEndsAt` counts as no active reduced-cost window. I think that is the safer reading. Showing an offer as running because its end time was unreadable would mislead the user. The choice is stated in the doc comment so callers know that false can mean "unknown" as well as "ended". Whoever needs to tell the two apart can check `getMinCostEndsAtDate()` for null first.

Take `min_cost_ends_at` set to `2024-03-01T12:30:00Z`. Today `getMinCostEndsAt()` returns that string and nothing else is available. With the new lines the same getter still returns the identical string. `getMinCostEndsAtDate()` normalises it to `2024-03-01T12:30:00+0000`, the first pattern consumes it fully, and the result is the instant 1709296200000 ms since the epoch. Asked with `now` at 1709296000000, `isMinCostActive` is true and `getMinCostRemainingMillis` gives 200000. Asked with `now` at 1709296200000, the comparison is not strictly before, so the answer is false and the remainder is 0.

A second example is `2024-03-01 18:00:00.5+05:30`. The offset becomes `+0530` and the `.5` is removed, which leaves `2024-03-01 18:00:00+0530`. The first pattern fails at the space. The second pattern fails because the character at the `T` position is a space. The third consumes the whole string and yields the same instant as the first example. An empty string, a whitespace-only string or null all give null, and so does a bare date like `2024-03-01`, because no pattern covers it. I would rather return null there than guess a time of day.

The offset regex is anchored to the end and needs a sign before the two digits. So it cannot bite into the time part: `10:00:00` ends in `00:00` after a colon, not after a sign. The fraction regex takes the first dot followed by digits. None of the accepted layouts has a dot anywhere except before the fraction.

Two comments have to be corrected. The `minCostEndsAt` field comment says nothing here parses the value, and that stops being true. The file header says the accessors do no conversion. That stays true of the getters and setters, but the header should mention the parsing accessors and that they never write back into the stored strings. The constructor and its comment about adjacent Long parameters are untouched. So are all existing getters and setters, which means the main activity's loop and the `List<Item>` that `Example.getItems()` returns behave exactly as now.

`now` is not null-checked. Passing null throws from `before` or `getTime` when the end time parses, just as any other Date API would. I leave it that way and do not add guards that are not part of this feature.

Tests should pin down each accepted layout: `Z`, `+hh:mm`, `+hhmm`, no offset, `T` or space, with and without fractions, each mapped to the expected epoch millis. They should cover the six-digit fraction case so it cannot shift the time. They should check that invalid month or day values, trailing text, bare dates, empty strings and null give null. For the window they need the strict boundary, where `now` equals the end and the answer is false with remainder 0, the clamp to zero after the end, and the false/zero result when the end is unparseable. One more test should confirm that a Gson round trip of an item keeps both timestamp strings byte for byte and adds no new JSON keys.

@@ -2,13 +2,33 @@
  * Gson-mapped record for one entry of Example's "items" list: author, cost, downloads, id, rating
  * and two timestamp strings, plus nested ImageVariations and VideoVariations that carry the media
  * URLs. The getters and setters only read and write fields, with no validation or conversion, so
- * the strings keep whatever format the JSON used.
+ * the strings keep whatever format the JSON used. Separate read-only accessors turn the two
+ * timestamp strings into Dates and tell whether the reduced cost is still in effect; they never
+ * change the stored strings.
  */
 package com.norterix.shrotvideoindia.ApiModel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class Item {
+
+    /**
+     * Layouts tried, in order, when a timestamp string is turned into a Date. A trailing "Z" and
+     * a "+hh:mm" offset are rewritten to "+hhmm" and fractional seconds are dropped before
+     * parsing. Layouts without an offset are read as UTC.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ssZ",
+            "yyyy-MM-dd HH:mm:ss"
+    };
 
     @SerializedName("author")
     private String author;
@@ -25,8 +45,8 @@
     @SerializedName("image_variations")
     private ImageVariations imageVariations;
     /**
-     * Kept as raw text, like uploadedAt; nothing here parses it into a date, so any time
-     * comparison must parse it first.
+     * Kept as raw text, like uploadedAt, so Gson reads and writes it unchanged;
+     * getMinCostEndsAtDate() and isMinCostActive(Date) parse it on demand for time comparisons.
      */
     @SerializedName("min_cost_ends_at")
     private String minCostEndsAt;
@@ -77,6 +97,35 @@
         return minCostEndsAt;
     }
 
+    /**
+     * Parses minCostEndsAt; returns null when it is missing or in a layout not listed in
+     * TIMESTAMP_PATTERNS.
+     */
+    public Date getMinCostEndsAtDate() {
+        return parseTimestamp(minCostEndsAt);
+    }
+
+    /**
+     * True while now is strictly before the parsed minCostEndsAt. A missing or unparseable end
+     * time counts as no reduced-cost window, so the result is then false.
+     */
+    public boolean isMinCostActive(Date now) {
+        Date endsAt = getMinCostEndsAtDate();
+        return endsAt != null && now.before(endsAt);
+    }
+
+    /**
+     * Milliseconds from now until the reduced cost ends, never negative. Returns 0 once the end
+     * has passed or when minCostEndsAt is missing or unparseable.
+     */
+    public long getMinCostRemainingMillis(Date now) {
+        Date endsAt = getMinCostEndsAtDate();
+        if (endsAt == null) {
+            return 0L;
+        }
+        return Math.max(0L, endsAt.getTime() - now.getTime());
+    }
+
     public Long getRating() {
         return rating;
     }
@@ -85,6 +134,14 @@
         return uploadedAt;
     }
 
+    /**
+     * Parses uploadedAt with the same rules as getMinCostEndsAtDate(); returns null when it is
+     * missing or in a layout not listed in TIMESTAMP_PATTERNS.
+     */
+    public Date getUploadedAtDate() {
+        return parseTimestamp(uploadedAt);
+    }
+
     public VideoVariations getVideoVariations() {
         return videoVariations;
     }
@@ -124,4 +181,30 @@
     public void setVideoVariations(VideoVariations videoVariations) {
         this.videoVariations = videoVariations;
     }
+
+    private static Date parseTimestamp(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.endsWith("Z")) {
+            text = text.substring(0, text.length() - 1) + "+0000";
+        }
+        text = text.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+        text = text.replaceFirst("\\.\\d+", "");
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
